findByKey takes a query object from Room's pool and promises, in its own comment, that the query is always released. That holds only once a cursor exists. If the suspending-transaction guard refuses the call, if running the query throws, or if closing the cursor throws, the query never goes back to the pool. Please make the lookup return its pooled query however it ends, and keep the cursor closed in every case where one was opened. Found rows, the null result for an absent key and the exceptions callers receive must stay as they are.

The lookup in findByKey borrows two things: a RoomSQLiteQuery obtained through RoomSQLiteQuery.acquire, and a Cursor obtained through DBUtil.query. Both have to be given back. The present code handles both in a single finally block, which calls cursor.close() and then query.release(). The comment above the acquire call says the finally block takes care of the release, and the comment inside it says this happens in every case.

That is not quite true, because of where the try begins. The query is acquired first, then the key is bound, then database.assertNotSuspendingTransaction() runs, then DBUtil.query runs, and only after that does the try open. Any exception from the guard or from running the query leaves the method before the finally block is in force, so query.release() is never reached.

There is a second hole inside the finally block itself. The two calls stand one after the other, so if cursor.close() throws, control leaves the block at that point and query.release() is skipped. It is a less likely failure than a query that cannot run, but it has the same effect and belongs to the same promise.

The cost is modest but real. The pool exists so that a query object can be used again for later lookups. One that is not released is simply lost to the pool, and a later lookup probably has to allocate a fresh one. That does not corrupt stored data, and I do not want to overstate it. Still, it happens exactly when the database is already in trouble, and the comments tell the next reader that it cannot happen.

Take findByKey("token") when the guard refuses the call. Today the query is acquired, "token" is bound to slot 1, the guard throws, and the caller sees that exception while the query stays out of the pool. With the guard placed ahead of RoomSQLiteQuery.acquire, the same call throws the same exception, but nothing has been borrowed yet, so there is nothing to return.

Now take findByKey("token") when the guard passes and DBUtil.query throws, say because the database file cannot be read. Today the exception escapes between the acquire and the try, and the query is lost. In the new arrangement DBUtil.query sits inside an outer try whose finally calls query.release(), so the exception still reaches the caller unchanged and the query is back in the pool. No cursor was opened, and no attempt is made to close one.

I want two nested try blocks, one for each thing borrowed. The outer one covers the query and the inner one covers the cursor. The inner finally closes the cursor, the outer one releases the query, so the order of close first and release second is kept. If closing throws, the outer finally still runs, which settles the second hole without any special handling.

The smaller alternative is to start cursor at null, move the DBUtil.query call into the existing try, and test for null before closing. That would cover a failing query, but a throwing cursor.close() would still skip the release unless it were wrapped again. Try-with-resources on the cursor would work too, but it treats an exception from close differently when mapping has already failed, and this code uses plain try and finally throughout. Nesting keeps the exceptions exactly as they are now.

Binding the key stays between the acquire and the outer try. For a query acquired with an argument count of 1, bindNull(1) or bindString(1, key) only records the argument in the query object; it does not touch the database. I see no failure there worth guarding, and I will say so in the comment, so that nobody later slips something riskier into that gap.

With two levels of try, the row mapping would end up deeply indented and would hide the part that matters. I therefore move it into a private static method, readFirstEntry, which takes the open cursor and returns a CacheEntry or null. It does not close the cursor, and its comment states that the caller does. That leaves findByKey showing only what is borrowed and what is given back.

The mapping itself must not shift. The six column indexes are looked up with the same arguments and before moveToFirst, as they are today, so a failure in one of those lookups still surfaces at the same point. A row holding key "a", value "b", version 3, createdAt 100, updatedAt 200 and expiresAt 300 gives a CacheEntry with exactly those values before and after. A cursor with no rows gives null both times, which the existing comment says upsert reads as not stored yet.

Callers have nothing to adapt. The signature of findByKey stays, the new method is private, and the database implementation that creates this object with new CacheEntryDao(this) is unaffected, since the constructor is not involved. The guard now fires slightly earlier, but it was already ahead of any database access, so the only difference is that no query has been acquired by then.

Some comments have to follow the code. The note about the finally block must say which of the two it means, the remark about the guard should explain why it comes first, and the summary at the top of the class should mention that the query is given back even when running it or closing the cursor fails. Leaving the old wording would repeat the present mistake of promising something slightly different from what the code does.

A test should pin down the failure paths one at a time: the guard throwing, the query throwing, the mapping throwing and the cursor's close throwing. In each case the original exception should reach the caller and no acquired query should stay out of the pool; in the last two, close should have been called once. Two ordinary cases, one matching row and no rows, should confirm that the values and the null result are unchanged, and that the cursor is closed before the query is released.

@@ -3,8 +3,9 @@
  * RoomDatabase. The constructor builds an insertion adapter and an update adapter whose bind
  * methods copy CacheEntry fields into statement parameters in a fixed order: key, value, version,
  * createdAt, updatedAt, expiresAt. The update adapter also binds the key again. findByKey maps at
- * most one result row back into a CacheEntry. upsert wraps the inherited look-up-then-write logic
- * in a transaction, so the lookup and the write commit or roll back together.
+ * most one result row back into a CacheEntry, and gives its pooled query back even when running the
+ * query or closing the cursor fails. upsert wraps the inherited look-up-then-write logic in a
+ * transaction, so the lookup and the write commit or roll back together.
  */
 package app.cache.kv;
 
@@ -108,48 +109,33 @@
   @Override
   public CacheEntry findByKey(String key) {
     oO00OOOo.ooOoO0Oo(new byte[]{}, 152);
+    // Room guard that fails if this blocking call runs inside a suspending transaction. It comes
+    // before the query is acquired, so a refused call has nothing to give back.
+    database.assertNotSuspendingTransaction();
     // The 1 is the argument count. The query comes from Room's pool and must be released, which
-    // the finally block does.
+    // the outer finally block does. Binding the key only records it in the query object, so the
+    // try can start after it.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ByteStringDecoder.decode(new byte[]{}, 60), 1);
     if (key == null) {
       query.bindNull(1);
     } else {
       query.bindString(1, key);
     }
-    // Room guard that fails if this blocking call runs inside a suspending transaction.
-    database.assertNotSuspendingTransaction();
-    // false means the cursor is not copied into memory first, and null means no cancellation
-    // signal.
-    Cursor cursor = DBUtil.query(database, query, false, null);
-    CacheEntry entry;
-    try {
-      // CursorUtil.getColumnIndex returns -1 when the column is not in the result set.
-      int keyIndex = CursorUtil.getColumnIndex(cursor, ByteStringDecoder.decode(new byte[]{}, 216));
-      int valueIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 35));
-      int versionIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 68));
-      int createdAtIndex = CursorUtil.getColumnIndex(cursor, ByteStringDecoder.decode(new byte[]{}, 211));
-      int updatedAtIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 0));
-      int expiresAtIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 38));
-      // Only the first row is read. With no rows the method returns null, and EntryManager.upsert
-      // takes that as "not stored yet" and inserts.
-      if (cursor.moveToFirst()) {
-        String entryKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-        int version = cursor.getInt(versionIndex);
-        long createdAt = cursor.getLong(createdAtIndex);
-        long updatedAt = cursor.getLong(updatedAtIndex);
-        long expiresAt = cursor.getLong(expiresAtIndex);
-        entry = new CacheEntry(entryKey, value, version, createdAt, updatedAt, expiresAt);
-      } else {
-        entry = null;
-      }
-    } finally {
-      // Runs even when mapping throws, so the cursor is closed and the pooled query is returned in
-      // every case.
-      cursor.close();
+    try {
+      // false means the cursor is not copied into memory first, and null means no cancellation
+      // signal.
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+        return readFirstEntry(cursor);
+      } finally {
+        // Runs even when mapping throws.
+        cursor.close();
+      }
+    } finally {
+      // Kept apart from closing the cursor, so the pooled query is returned even when no cursor
+      // could be opened or when closing it throws.
       query.release();
     }
-    return entry;
   }
 
   @Override
@@ -196,4 +182,30 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Maps the first row of the cursor into a CacheEntry, or returns null when there are no rows.
+   * The cursor is left open; closing it is up to the caller.
+   */
+  private static CacheEntry readFirstEntry(Cursor cursor) {
+    // CursorUtil.getColumnIndex returns -1 when the column is not in the result set.
+    int keyIndex = CursorUtil.getColumnIndex(cursor, ByteStringDecoder.decode(new byte[]{}, 216));
+    int valueIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 35));
+    int versionIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 68));
+    int createdAtIndex = CursorUtil.getColumnIndex(cursor, ByteStringDecoder.decode(new byte[]{}, 211));
+    int updatedAtIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 0));
+    int expiresAtIndex = CursorUtil.getColumnIndex(cursor, oO00OOOo.ooOoO0Oo(new byte[]{}, 38));
+    // Only the first row is read. With no rows findByKey returns null, and EntryManager.upsert
+    // takes that as "not stored yet" and inserts.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    String entryKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+    String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+    int version = cursor.getInt(versionIndex);
+    long createdAt = cursor.getLong(createdAtIndex);
+    long updatedAt = cursor.getLong(updatedAtIndex);
+    long expiresAt = cursor.getLong(expiresAtIndex);
+    return new CacheEntry(entryKey, value, version, createdAt, updatedAt, expiresAt);
+  }
 }
